The container-loading job in ContainerLoadTask is hard to read and risky to change. run() packs it into one long switch case identified only by the literal 0. There, first, second and payload stand for the container id, version and extra string with nothing to say so. Building the container and reporting the result to the callback are knotted together with early returns.

I want the container load restructured into clearly separated, self-describing steps, and the two task types to have names callers can use. Behaviour must stay exactly as it is, including the status reported, errors logged and callback handling.

Today run() switches on the int type. Case 0 runs the container load inline. It casts owner to TagManagerService and pulls out its context, config and containers map. Inside a try it builds a ParallelCollector and an ItemActionLambda for the id in first, unless the map already holds that id, and sets loaded to true. In a second try it casts callback to ValueCallback and, when non-null, calls onStatus(first, loaded). Every other type falls into the default branch, which fetches conditional user properties through an UploadHost.

The weakness is readability, not behaviour. The case body is about forty lines of generic field juggling. You have to read to the ItemActionLambda constructor call, with its ten arguments, to learn that first is the container id, second the version and payload an extra string. A comment says so, but the code does not. The two halves of the job, building and relaying the status, share local variables and end in three separate return statements. That makes it easy to break the rule that the callback always runs, even after a failed build.

Callers also pass bare numbers. TagManagerService queues with 0 and BackgroundTask enqueues with 1. Nothing in this class gives those numbers names, so anyone reading a call site has to open run() to find out what 0 means.

My plan is to pull the container job out into two private methods. loadContainerIfAbsent(TagManagerService) does the check-and-build and returns the loaded flag. relayLoadStatus(boolean, Context) does the callback. The case then reads as four lines: cast the owner, load, relay, return. Inside the load method I give the fields local names: containerId for first, containerVersion for second and extra for the payload string. The constructor call then explains itself, and the old comment about "second and payload are passed on as the version and extra strings" can shrink to a plain note about what the container receives.

I also add public static final int constants, TYPE_LOAD_CONTAINER = 0 and TYPE_CONDITIONAL_PROPERTIES = 1. The case label uses the first. I place `case TYPE_CONDITIONAL_PROPERTIES:` directly above `default:` so that both labels share the existing branch. The constants carry the same values the callers already pass, so `new ContainerLoadTask(this, containerId, containerVersion, extra, callback, 0)` and the BackgroundTask call with 1 still compile and dispatch exactly as before. A hypothetical type 2 still lands in default. Making unknown types throw would be a separate behavioural change that nobody has asked for. The fields and the constructor signature stay the same, so nothing outside the class needs touching.

I considered moving the properties branch into a method as well, for symmetry. I leave it where it is. Its try/catch/finally already reads as one unit, with its return-inside-try and its delivery in finally. Re-indenting it would churn every line without making any of it clearer. The container job is the one whose structure gets in the way. Giving the property type a name is enough for that branch.

The delicate part is keeping exception behaviour identical. In the original, `tagManagerService.config` and `tagManagerService.containers` are read outside the try. The payload cast, the config field casts and all three constructors run inside it, under `catch (Exception exception)`, which logs "Fail to load container: " and leaves loaded false. I keep the reads of config and the map outside the try. The `(String) payload` cast stays inside the if, under the try, so a wrong payload type is still logged and reported as a failure rather than thrown. The method returns true after the if and false from the catch, which matches "stays false only when building throws; an id already present counts as loaded". The owner cast stays in run(), before either method, so a wrong owner still throws ClassCastException out of run() as it does now.

relayLoadStatus keeps the same rules. The callback cast and the onStatus call sit inside a try that catches only RemoteException and logs "Error relaying callback: " with the service context. A ClassCastException on the callback still propagates, as before. The null check survives together with its comment about binder code 1 calls carrying no callback. The method ignores any other outcome instead of returning early, which is equivalent because nothing followed the returns in the old case.

Take an example. With first = "GTM-A", second = "3", payload = "x", an empty map and a live callback, the old code builds the container, puts it under "GTM-A" and calls onStatus("GTM-A", true). The new code does the same: loadContainerIfAbsent builds and returns true, and relayLoadStatus calls onStatus("GTM-A", true). If the map already holds "GTM-A", both versions skip construction and report true. Now suppose ItemActionLambda's constructor throws. The old code logs "Fail to load container: " and calls onStatus("GTM-A", false). The new code logs the same message with tagManagerService.context from the catch and returns false, and the relay reports false. With a null callback, both versions stay silent after the load.

The header comment describes type 0 and "other types". I update it to use the new constant names alongside the numbers, so it does not drift from the labels. The comment inside the old case about the callback still running after a failure moves into the load method's catch. It stays true there because run() always calls relayLoadStatus after the load returns.

A test should pin down four things. For type 0 with an id already in the map, no new container is built and the callback receives (id, true). A failing build is logged and reported as (id, false). A null callback causes no exception. Passing the literal 0 and the constant TYPE_LOAD_CONTAINER give identical results. For the properties path, a task created with 1 should still deliver an empty list when the UploadHost has no measurement service, confirming that the added case label did not change dispatch.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two background jobs chosen by type, with the generic fields owner, first, second,
- * payload and callback reused by each. Type 0 is queued by TagManagerService.loadContainer: it
- * builds a container for the id in first unless the service's map already holds one, then reports
- * the id and a success flag to the optional callback. Other types treat owner as an UploadHost and
- * fetch conditional user properties from its measurement service, handing the result list to the
+ * payload and callback reused by each. TYPE_LOAD_CONTAINER (0) is queued by
+ * TagManagerService.loadContainer: it builds a container for the id in first unless the service's
+ * map already holds one, then reports the id and a success flag to the optional callback. Other
+ * types, TYPE_CONDITIONAL_PROPERTIES (1) among them, treat owner as an UploadHost and fetch
+ * conditional user properties from its measurement service, handing the result list to the
  * callback in a finally block.
  */
 package tagmanager;
@@ -37,46 +38,22 @@
     public final IInterface callback;
     public final int type;
 
+    // Builds the container named by first for a TagManagerService owner and reports the result.
+    public static final int TYPE_LOAD_CONTAINER = 0;
+
+    // Fetches conditional user properties through an UploadHost owner.
+    public static final int TYPE_CONDITIONAL_PROPERTIES = 1;
+
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_LOAD_CONTAINER: {
                 TagManagerService tagManagerService = (TagManagerService) owner;
-                Context context = tagManagerService.context;
-                ContainerConfig containerConfig = tagManagerService.config;
-                HashMap hashMap = tagManagerService.containers;
-                // Stays false only when building the container throws; an id already present
-                // counts as loaded.
-                boolean loaded = false;
-                try {
-                    if (!hashMap.containsKey(first)) {
-                        Context configContext = (Context) containerConfig.context;
-                        MeasurementApi measurementApi = (MeasurementApi) containerConfig.measurementApi;
-                        // The new container gets the shared config's context, measurement API,
-                        // evaluator, view model and executors; first is the container id, and
-                        // second and payload are passed on as the version and extra strings.
-                        ParallelCollector collector = new ParallelCollector(configContext, measurementApi, (CustomEvaluator) containerConfig.evaluator, first);
-                        hashMap.put(first, new ItemActionLambda(configContext, first, second, (String) payload, collector, (LazyViewModel) containerConfig.viewModel, (ExecutorService) containerConfig.executor, (ScheduledExecutorService) containerConfig.scheduledExecutor, measurementApi, new VideoOwnerState(configContext, first)));
-                    }
-                    loaded = true;
-                } catch (Exception exception) {
-                    // Failures are logged and swallowed, so the callback still runs with loaded
-                    // false.
-                    MeasureScope.logError("Fail to load container: ", exception, context);
-                }
-                try {
-                    ValueCallback valueCallback = (ValueCallback) callback;
-                    // Calls made with binder code 1 carry no callback, so null is skipped.
-                    if (valueCallback != null) {
-                        valueCallback.onStatus(first, loaded);
-                        return;
-                    }
-                    return;
-                } catch (RemoteException exception) {
-                    MeasureScope.logError("Error relaying callback: ", exception, context);
-                    return;
-                }
+                boolean loaded = loadContainerIfAbsent(tagManagerService);
+                relayLoadStatus(loaded, tagManagerService.context);
+                return;
             }
+            case TYPE_CONDITIONAL_PROPERTIES:
             default: {
                 ConditionalPropertyList conditionalPropertyList;
                 // Starts empty, so the callback gets an empty list whenever the service is absent
@@ -106,6 +83,44 @@
         }
     }
 
+    // Builds the container for the id in first unless the service already holds one. Returns
+    // false only when building the container throws; an id already present counts as loaded.
+    private boolean loadContainerIfAbsent(TagManagerService tagManagerService) {
+        String containerId = first;
+        String containerVersion = second;
+        ContainerConfig containerConfig = tagManagerService.config;
+        HashMap hashMap = tagManagerService.containers;
+        try {
+            if (!hashMap.containsKey(containerId)) {
+                String extra = (String) payload;
+                Context configContext = (Context) containerConfig.context;
+                MeasurementApi measurementApi = (MeasurementApi) containerConfig.measurementApi;
+                // The new container gets the shared config's context, measurement API,
+                // evaluator, view model and executors along with its id, version and extra.
+                ParallelCollector collector = new ParallelCollector(configContext, measurementApi, (CustomEvaluator) containerConfig.evaluator, containerId);
+                hashMap.put(containerId, new ItemActionLambda(configContext, containerId, containerVersion, extra, collector, (LazyViewModel) containerConfig.viewModel, (ExecutorService) containerConfig.executor, (ScheduledExecutorService) containerConfig.scheduledExecutor, measurementApi, new VideoOwnerState(configContext, containerId)));
+            }
+            return true;
+        } catch (Exception exception) {
+            // Failures are logged and swallowed, so the callback still runs with loaded false.
+            MeasureScope.logError("Fail to load container: ", exception, tagManagerService.context);
+            return false;
+        }
+    }
+
+    // Reports the container id in first and the load result to the optional callback.
+    private void relayLoadStatus(boolean loaded, Context context) {
+        try {
+            ValueCallback valueCallback = (ValueCallback) callback;
+            // Calls made with binder code 1 carry no callback, so null is skipped.
+            if (valueCallback != null) {
+                valueCallback.onStatus(first, loaded);
+            }
+        } catch (RemoteException exception) {
+            MeasureScope.logError("Error relaying callback: ", exception, context);
+        }
+    }
+
     public ContainerLoadTask(Object owner, String first, String second, Object payload, IInterface callback, int type) {
         this.type = type;
         this.first = first;
